The method that builds the artifact type combo also contains the rules for what the browser shows when the selection changes. Separate the two so that each can be read and changed alone. Picking a dialog, or having none selected, must behave exactly as today.

The selection listener is written out as a multi-line lambda at the end of the code that configures typeViewer, straight after the comparator is set. It does a different job from the lines before it. They set the viewer up once, while the lambda body runs on every selection change and decides whether the browser loads a dialog or is blanked. To find that rule, a reader has to go through the widget setup first.

I give the rule its own private method, showSelectedDialog, and the listener simply calls it. The method takes no argument, because the present body ignores the event and asks typeViewer for its selection; keeping that read avoids any question of whether the event carries the same selection. Passing the event's selection in would also work, but it would change where the value comes from, which a pure restructuring should not do. I keep the method private: subclasses already drive the combo through getTypeViewer, by setting input or a selection, and need no second way in.

Two cases matter. If the first selected element is a Dialog, the present lambda passes it to Browsers.setLocation together with getBrowser(), and the new method makes the same call. If the selection is empty, getFirstElement gives null, the instanceof test is false, and the browser text becomes the empty string, both now and afterwards. An element of some other type takes that same second branch. The comment explaining why the page is cleared moves along with the code it describes.

Nothing else has to change: getTypeViewer keeps its signature, and the listener is still registered at the same point, after the comparator. A test should pin down both outcomes through the viewer: selecting a Dialog loads it, and then setting an empty selection clears the page instead of leaving the earlier dialog showing.

@@ -50,20 +50,22 @@
         // The default ViewerComparator sorts by the label provider's text, so the order follows
         // DialogLabelProvider.
         typeViewer.setComparator(new ViewerComparator());
-        typeViewer.addSelectionChangedListener(event -> {
-            // An empty or non-dialog selection clears the page instead of leaving the previous
-            // dialog showing.
-            Object selection = ((IStructuredSelection) typeViewer.getSelection()).getFirstElement();
-            if (selection instanceof Dialog) {
-                Browsers.setLocation(getBrowser(), (Dialog) selection);
-            } else {
-                getBrowser().setText(""); //$NON-NLS-1$
-            }
-        });
+        typeViewer.addSelectionChangedListener(event -> showSelectedDialog());
     }
 
     final ComboViewer getTypeViewer() {
         return typeViewer;
+    }
+
+    private void showSelectedDialog() {
+        // An empty or non-dialog selection clears the page instead of leaving the previous
+        // dialog showing.
+        Object selection = ((IStructuredSelection) typeViewer.getSelection()).getFirstElement();
+        if (selection instanceof Dialog) {
+            Browsers.setLocation(getBrowser(), (Dialog) selection);
+        } else {
+            getBrowser().setText(""); //$NON-NLS-1$
+        }
     }
 
     private static class DialogLabelProvider extends OslcLabelProvider {
